The mapper that turns the payment-place service response into its domain form is harder to follow than its size warrants. All four of its functions are called `transform`, so a reader has to work out argument types to know which conversion a call performs. They also build their results in two different styles. Rework the class so that each internal conversion step is recognisable by its name and every step that creates an object does so in the same way. Callers must keep the same `transform` entry point and get the same results, including a null places list staying null.

The class has one job: it takes a `ServiceDto` with payment-place configuration and produces a `BasicDto` with the domain equivalent. The public `transform` copies `code` and `message`, then sets `data` from another `transform`. That one builds the configuration and fills `paymentPlaces` through a third `transform`, which maps each element through a fourth. The chain is sound, but the header comment has to explain that Kotlin picks the overload by argument type. A comment that explains name resolution in such a small class suggests that the names are not doing their work.

The cost shows up at the call sites. `transform(input.data)`, `transform(paymentPlacesResponseEntity.paymentPlaces)` and `transform(it)` look like the same operation, and the first appears inside a function that is itself called `transform`, so it reads like recursion at first glance. In a stack trace the frames would also share one method name, which leaves only line numbers to tell the configuration step from the place step.

The second awkwardness is the construction style. The public function and the configuration function each declare a local object, assign its properties through that local, and return it. The single-place function uses `PaymentPlace().apply { ... }` instead. The configuration function also has locals and parameters whose names differ by little more than a suffix, `paymentPlacesResponse` and `paymentPlacesResponseEntity`, and it takes a moment to see which side is being written. I want the `apply` form everywhere, because there the assigned property is always on the new domain object and the source always carries an explicit name.

I keep the public function named `transform` and rename only the three private ones, to `toConfigResponse`, `toPaymentPlaces` and `toPaymentPlace`. Each name says what the step returns. `PaymentPlaceDataMapper` is created through its no-argument constructor by a factory and supplied to a repository factory through a `Provider`, so the constructor has to stay as it is, and so does the public signature that the repository probably calls. The renamed functions are private, so no other class can depend on their names.

The obvious alternative is to make the steps extension functions on the entity types. I decide against that because of the `apply` blocks. Inside one, the new domain object is the nearest receiver, so an unqualified `paymentPlaceId = paymentPlaceId` would compile and assign the domain property to itself. Avoiding that would need a qualified `this` on every field. An ordinary parameter keeps `paymentPlaceId = paymentPlace.paymentPlaceId` explicit, and the existing field copies can stay exactly as they are.

Take a response with message "OK" whose configuration holds places named "A" and "B" and the `paymentsAcademyUrl` value "academy". Today the result has message "OK", a list with "A" then "B", and "academy". With the renamed steps it is the same, because `toPaymentPlaces` still uses `map` in source order and the same two configuration properties are assigned. If `paymentPlaces` is null instead, the safe call `?.map` gives null both today and afterwards, so the domain list is null and not empty. An empty list still gives an empty list.

I leave the handling of `input.data` alone. It is passed on directly today, with no branch for a missing payload, and it will still be passed on directly. Deciding what a response without a payload should produce is a separate question about results, and mixing it into a readability rework would make it harder to confirm that nothing changes for callers. The comments do need attention, though: the header and the entry point's documentation both speak of overloads, and that becomes false once the names differ.

A test should go through the public `transform`, since that is the only contract. It should pin that `code` and `message` are copied, that two places come out in the order they went in with their fields intact, that `paymentsAcademyUrl` is carried over, and that null and empty place lists remain distinct. Such a test should pass against both the present and the reworked class, which makes it a good check on this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Converts a service response carrying payment-place configuration into the domain BasicDto shape.
  * The public transform copies the status code and message, then passes the payload down a chain of
- * private overloads: configuration, then list, then single place, each building a new domain
- * object. Kotlin picks the overload by argument type, so all four methods share the name
- * transform.
+ * private steps, each named after what it returns: toConfigResponse, then toPaymentPlaces, then
+ * toPaymentPlace. Every step takes its source as a named parameter, so inside an apply block the
+ * assigned property always belongs to the new domain object.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -19,40 +19,34 @@
 
     /**
      * Only public entry point; code and message are copied unchanged and the payload goes to the
-     * private configuration overload.
+     * private toConfigResponse step.
      */
     fun transform(input: ServiceDto<PaymentPlacesConfigResponseEntity>): BasicDto<PaymentPlacesConfigResponse> {
-
-        val response = BasicDto<PaymentPlacesConfigResponse>()
-        response.code = input.code
-        response.message = input.message
-        response.data = transform(input.data)
-
-        return response
+        return BasicDto<PaymentPlacesConfigResponse>().apply {
+            code = input.code
+            message = input.message
+            data = toConfigResponse(input.data)
+        }
     }
 
-    private fun transform(paymentPlacesResponseEntity: PaymentPlacesConfigResponseEntity): PaymentPlacesConfigResponse {
-
-        val paymentPlacesResponse = PaymentPlacesConfigResponse()
-
-        // A null places list stays null here rather than becoming an empty list.
-        paymentPlacesResponse.paymentPlaces = transform(paymentPlacesResponseEntity.paymentPlaces)
-        paymentPlacesResponse.paymentsAcademyUrl = paymentPlacesResponseEntity.paymentsAcademyUrl
-
-        return paymentPlacesResponse
-
+    private fun toConfigResponse(configEntity: PaymentPlacesConfigResponseEntity): PaymentPlacesConfigResponse {
+        return PaymentPlacesConfigResponse().apply {
+            // A null places list stays null here rather than becoming an empty list.
+            paymentPlaces = toPaymentPlaces(configEntity.paymentPlaces)
+            paymentsAcademyUrl = configEntity.paymentsAcademyUrl
+        }
     }
 
-    private fun transform(paymentPlaces: List<PaymentPlaceEntity>?): List<PaymentPlace>? {
+    private fun toPaymentPlaces(paymentPlaces: List<PaymentPlaceEntity>?): List<PaymentPlace>? {
         // Keeps order and size, so three entities yield three places in the same sequence.
-        return paymentPlaces?.map { transform(it) }
+        return paymentPlaces?.map { toPaymentPlace(it) }
     }
 
     /**
      * Plain field-by-field copy; a field added to either class is not carried over unless it is
      * also assigned here.
      */
-    private fun transform(paymentPlace: PaymentPlaceEntity): PaymentPlace {
+    private fun toPaymentPlace(paymentPlace: PaymentPlaceEntity): PaymentPlace {
         return PaymentPlace().apply {
             paymentPlaceId = paymentPlace.paymentPlaceId
             countryId = paymentPlace.countryId
